Tests can only check that an event did not happen by reading the count at one instant, typically right after waiting for some other event. An event that arrives later, from a background thread or a task still queued on the main looper, slips through unnoticed. The recorder should be able to let a given span of time pass and fail as soon as an unwanted event of a type shows up. Optionally, only one sender's events should count.

The recorder's waiting is entirely positive today. The private `await` polls `matching(type, source)` up to 400 times with `pass(50)` in between. It returns the latest match once there are at least `count` of them, and calls `fail("No " + type + " event")` otherwise. For the opposite question, whether something stays quiet, tests fall back on `count`, as in `assertEquals(0, recorder.count("AdvertisingEvent_Impression"))` straight after `await("BannerEvent_AdsReady")`. That only shows that no impression has been recorded yet. The app posts events from its own threads and from the main looper, so an impression queued a few milliseconds later passes the check. A negative check needs time to pass while the recorder keeps looking, and it needs a bound the test chooses, since waiting the full 20 seconds for nothing would be far too slow.

I want a public `awaitNone(type, millis)` next to `await`, and an `awaitNoneFrom(type, source, millis)` next to `awaitFrom`. Both delegate to one private method, the same way the positive family funnels into the private `await`. The private method snapshots how many matches exist when it starts. It then advances time in steps of at most 50 ms through `pass`, so background threads and the main looper both progress exactly as they do during `await`. After each step it fails as soon as the match count grows. Comparing against the snapshot, not against zero, lets a test wait for one `BannerEvent_AdsResult` and then check that no second one follows, without clearing `events`, which other tests read directly.

I also considered a timeout parameter on the existing `await`. That would not help: a positive wait succeeds as soon as the event appears, so it cannot show that an event never arrives. I also considered simply calling `pass(millis)` and then `count`. That works, but it always spends the whole span and reports late. Checking after each step fails at the first step in which the event appears.

On the edges: the steps use `Math.min(50, left)`, so the total time passed is exactly `millis`. For `awaitNone("X", 120)` the calls are `pass(50)`, `pass(50)` and `pass(20)`, with a check after each. For `awaitNone("X", 0)` or a negative span the loop does not run, so nothing passes and nothing is checked. That is consistent with asking to wait no time at all. A null source matches any sender through `matching`, as the existing javadoc says, so `awaitNone` is just `awaitNoneFrom` with null. The failure message "Unexpected " + type + " event" mirrors the existing "No " + type + " event". Existing methods, their limits and messages stay as they are, so every current caller keeps its behaviour.

A test should record some type, post one event, and confirm that `awaitNone` on that type passes over a short span, because the pre-existing event is in the snapshot. It should then post a second event from a background thread after a short delay and confirm that `awaitNone` fails with an AssertionError. A third case should post from a different object and confirm that `awaitNoneFrom` with the first object as source does not fail.

@@ -72,6 +72,19 @@
         return await(type, source, 1);
     }
 
+    /**
+     * Lets millis pass, in rounds of at most 50 ms, and fails as soon as an event of the type
+     * arrives that was not already recorded when the wait began.
+     */
+    public void awaitNone(String type, long millis) {
+        awaitNone(type, null, millis);
+    }
+
+    /** Like awaitNone, but only events posted by the given object count. */
+    public void awaitNoneFrom(String type, Object source, long millis) {
+        awaitNone(type, source, millis);
+    }
+
     private Event await(String type, Object source, int count) {
         // 400 rounds of 50 ms give the 20 second limit; once at least count matches exist, the
         // latest of them is returned.
@@ -87,6 +100,17 @@
         return null;
     }
 
+    private void awaitNone(String type, Object source, long millis) {
+        // Events recorded before the wait are allowed; only new matches fail the check.
+        int before = matching(type, source).size();
+        for (long left = millis; left > 0; left -= 50) {
+            pass(Math.min(50, left));
+            if (matching(type, source).size() > before) {
+                fail("Unexpected " + type + " event");
+            }
+        }
+    }
+
     /** Lets the time pass for the app's threads and the main looper alike. */
     public static void pass(long millis) {
         try {
